The spec popup check for goods 101 says that nothing goes into the cart until both spec groups are chosen, but it only tries the two extremes: nothing chosen, then everything chosen. A shopper who picks a weight and forgets the packaging, or the reverse, is never covered, so a popup that accepts a half-finished choice would still pass. Please cover both half-finished choices. Each should be refused with a toast that names the group still missing, and should leave the cart as it was. The existing check must keep everything it verifies today.

The header comment promises that the popup adds nothing to the cart until both spec groups are chosen. What the single test exercises is narrower. It opens the popup, reads the cart row count, and taps tv_goods_buy straight away with no spec chosen. Later it waits for the row count to reach carts + 1 and checks that the new row carries goods 101 and option 1002. The header speaks of one refused tap and one accepted tap, and the state between them is never tried.

That middle state is where a mistake is easiest to make. Suppose the popup let a purchase through as soon as any one group had a choice. With nothing chosen it would still refuse, and with 5kg and 礼盒 both chosen it would still add option 1002, so the present test would pass. The shopper would meanwhile be able to put a 5kg bag in the cart with no packaging decided. A popup that looked only at the first group, or only at the last, would slip through in the same way, which is why I want both halves covered and not just one.

I considered putting the partial tap into the existing test, between the refusal and the full choice. It would take fewer lines, but it covers only one direction, because going from 5kg alone to 礼盒 alone needs a way to undo a choice, and whether a second tap on a spec does that still has to be checked. There is also a toast problem: a refusal toast from the first tap would still be the latest one if the second tap showed nothing, and it would name the missing group as well. Separate test methods start from a popup with no choice made and no earlier refusal, so both doubts go away.

Three tests then need the same opened popup. The route to it is long: reach the detail page, wait for 请选择: 重量 包装, find the fragment, open the popup and wait for 袋装. I turn that stretch into a @Before method and keep host and popup as fields. The waits and their assertions stay as they are and now run ahead of every test. The existing test keeps its name and begins at the baseline row count. Its body still reads host and popup by the same names, so the rest of it needs no rewording.

The two new cases differ only in the spec tapped and the group left open, so they share one helper. For 5kg the missing group is 包装; for 礼盒 it is 重量. If the cart holds no rows at the start, each case expects none after the tap; if it holds two, it expects two. Under the any-one-group mistake described above, the count would become one or three and the case would fail, where today nothing notices.

For the toast I require that it starts with 请选择 and a space and that it contains the missing group. I do not demand the exact full text. The popup probably leaves out a group that is already chosen, but that still has to be checked, and the part that matters to the shopper is being told what is left to pick. The text itself is the assertion message, so a failure shows what was actually said.

Timing needs some care. The setup waits for 袋装, which is a packaging choice, so the helper waits for its own spec to appear before tapping it. It reads the toast immediately after the buy tap, then runs the host for 500 ms before comparing the row count. Without that pause, a request wrongly sent could reach the backend after the comparison and go unseen. I also add a sentence to the header so that it covers the half-finished choices.

@@ -2,6 +2,7 @@
  * Checks that goods 101's spec popup adds nothing to the cart until both spec groups are chosen,
  * and then adds the chosen option. The cart row count is read before the first tap, so the test
  * can show that the refused tap adds no row and the accepted tap adds exactly one.
+ * A choice from one group alone, whichever group it is, must be refused as well.
  */
 package com.teldero.main.ui.shop;
 
@@ -15,6 +16,7 @@
 import com.teldero.jiuyuanke.R;
 import com.teldero.main.support.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +28,12 @@
 @Config(qualifiers = "h3000dp")
 public class GoodsSpecsTest {
 
-    @Test
-    public void theCartTakesTheGoodsOnlyWithEverySpecChosen() throws Exception {
-        AppHost host = new AppHost();
+    private AppHost host;
+    private View popup;
+
+    @Before
+    public void openTheSpecPopup() throws Exception {
+        host = new AppHost();
         TelderoShopDetailsActivity a = GoodsRoute.detail(GoodsRoute.main(host, "13800000001"), "五常大米 5kg");
         assertTrue(AppHost.runUntil(() -> AppHost.texts(a.getWindow().getDecorView()).contains("请选择: 重量 包装"), 8000));
         TelderoShopDetailsFragment goods = null;
@@ -37,8 +42,12 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof TelderoShopDetailsFragment) goods = (TelderoShopDetailsFragment) f;
 
         a.findViewById(R.id.tv_add_shop_car).performClick();
-        View popup = goods.teldero_popupwindow_specs;
+        popup = goods.teldero_popupwindow_specs;
         assertTrue(AppHost.runUntil(() -> AppHost.byText(popup, "袋装") != null, 3000));
+    }
+
+    @Test
+    public void theCartTakesTheGoodsOnlyWithEverySpecChosen() throws Exception {
         // Baseline row count; the row added later is then found at index carts.
         int carts = host.backend.table("carts").size();
         popup.findViewById(R.id.tv_goods_buy).performClick();
@@ -60,4 +69,27 @@
         assertEquals("101", added.get("goodsid").getAsString());
         assertEquals("1002", added.get("optionid").getAsString());
     }
+
+    @Test
+    public void aWeightAloneIsRefused() throws Exception {
+        assertRefusedWithOnly("5kg", "包装");
+    }
+
+    @Test
+    public void aPackagingAloneIsRefused() throws Exception {
+        assertRefusedWithOnly("礼盒", "重量");
+    }
+
+    /** Chooses one spec, taps to buy, and expects a toast naming the missing group and no new cart row. */
+    private void assertRefusedWithOnly(String chosen, String missing) throws Exception {
+        assertTrue(AppHost.runUntil(() -> AppHost.byText(popup, chosen) != null, 3000));
+        int carts = host.backend.table("carts").size();
+        ((View) AppHost.byText(popup, chosen).getParent()).performClick();
+        popup.findViewById(R.id.tv_goods_buy).performClick();
+        String toast = ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast)).getText().toString();
+        assertTrue(toast, toast.startsWith("请选择 ") && toast.contains(missing));
+        // Gives a request sent by mistake time to reach the backend before the rows are counted.
+        AppHost.runFor(500);
+        assertEquals(carts, host.backend.table("carts").size());
+    }
 }
